When a keyword name is ambiguous, the error's text is the only way to learn which implementations matched. Callers can ask for the keyword and the line, but must pick the candidates out of the message. That message is also unhelpful when several candidates read the same, because it just repeats one name.

Callers should be able to get the candidates' names directly, one per match and in match order. The message should show each distinct name once, at its first position, with a count when it stands for several, as in 'A' x2. Messages whose candidates all differ must stay as they are.

The exception knows everything about the ambiguity at the moment it is built, and then keeps very little of it. The constructor receives the full list of candidates, turns it into one quoted, comma-separated string inside the super call, and stores only the name and the line. After that the candidates survive only as text. A report or an editor that wants to offer them as choices has to split the message on quotes and commas. That is fragile, because the message comes from a format in Messages that is free to change.

The second weakness is in the text itself. The loop appends one quoted entry per candidate without looking at what is already there. A candidate is shown by its qualified name, and the library kind and name are added only when the library has a name. Two keywords with the same qualified name in libraries without a name therefore give identical entries. The reader sees the same word twice and cannot tell whether that means two implementations or a fault in how the message was put together.

Both problems have the same root: the step from candidate to readable name is mixed into the step that joins the names. I separate them. getDisplayNames makes the list of names, one per candidate in the given order, and concatQualifiedNames works on those strings alone. The list goes to callers through getCandidateNames, and the message is built from the same names, so the two cannot disagree about what a candidate is called.

I consider handing out the InvocableKeyword objects instead, since the constructor already has them. I decide against it because an exception is serializable and can outlive the engine state it came from, and I would still have to check whether those objects can be serialized or safely kept. Strings avoid the question and are what a report needs. The list is a fresh ArrayList behind an unmodifiable wrapper, so neither a later change to the list passed in nor a careless caller can alter what the exception reports.

For the repeated entries, another option is to add the library kind even when the library has no name. That helps only if the kinds differ. Two unnamed libraries of the same kind would still read alike, and it would change messages that are clear today. A count is always true, and it tells the reader the useful fact that there really are several implementations behind one name. I write it as x2 after the closing quote, because the surrounding text comes from Messages and is probably translated, so I do not want an English word in the middle of it.

Take three candidates, the first two called Login in unnamed libraries and the third called Login in a library L of kind K. Today the joined part reads 'Login', 'Login', 'Login (K: L)'. With the new code it reads 'Login' x2, 'Login (K: L)', while getCandidateNames still returns three entries: Login, Login and Login (K: L). For two candidates A and B the result is 'A', 'B' both before and after, because a count of one adds nothing.

Order matters here, since a reader may compare the message with the list. A LinkedHashSet keeps each name at its first position, so distinct names appear in the order they do now. Collections.frequency then counts against the full list. That is quadratic in the number of candidates, which is harmless for the handful of matches an ambiguous name probably has. An empty list still gives an empty string, because the loop never runs. The separator depends on the iterator over the distinct names, so folding the last entries leaves no trailing comma.

The public constructor keeps its signature, so the throw in InvocableKeywordMap, which passes the name, the filtered list and the current line, compiles and behaves as before apart from the folded text. EngineTest only checks the exception's type, so it is unaffected. The constructor derives the names twice, once for the super argument and once for the field, because nothing can be stored on the instance before super returns. A private constructor taking the names would avoid this, but it needs a reordered parameter list to escape the erasure clash between the two List types, and that is not worth it for such a short list. The comments that describe what is stored and how entries are joined have to follow the new behaviour.

A test should pin down four things: two distinct candidates give the same message as today; two identical names give one entry with x2; a mix keeps first-occurrence order; and the returned list has one entry per candidate, repeats included, and rejects modification. It should also change the source list after construction and check that the exception still reports the original names.

@@ -1,7 +1,8 @@
 /*
- * Reports a keyword name that resolves to more than one implemented keyword. It stores the name
- * and the line for callers, and builds a message that lists every candidate. Each candidate is
- * shown by its qualified name, with the library kind and name added when the library has a name.
+ * Reports a keyword name that resolves to more than one implemented keyword. It stores the name,
+ * the line and the candidates' names for callers, and builds a message that covers every candidate.
+ * Each candidate is shown by its qualified name, with the library kind and name added when the
+ * library has a name. Candidates that read the same share one entry in the message, with a count.
  */
 package com.borland.silk.keyworddriven.engine.exceptions;
 
@@ -10,7 +11,10 @@
 import com.borland.silk.keyworddriven.engine.model.EngineModelReader;
 import com.borland.silk.keyworddriven.engine.model.Keyword;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,21 +26,45 @@
 
     private int line;
 
+    private List<String> candidateNames;
+
+    /**
+     * Yields one display name per candidate in the given order, repeats included. The result is
+     * independent of the given list and cannot be modified.
+     */
+    private static List<String> getDisplayNames(List<InvocableKeyword> candidates)
+    {
+        List<String> result = new ArrayList<String>();
+
+        for (InvocableKeyword candidate : candidates)
+        {
+            result.add(getDisplayName(candidate));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Must be static because the constructor calls it inside the super(...) argument, before the
-     * instance exists. For candidates A and B it yields 'A', 'B' with quotes and a separator only
-     * between entries; an empty list yields an empty string.
+     * instance exists. For names A and B it yields 'A', 'B' with quotes and a separator only
+     * between entries; an empty list yields an empty string. A repeated name is listed once, at its
+     * first position, followed by its count, e.g. 'A' x2.
      */
-    private static String concatQualifiedNames(List<InvocableKeyword> candidates)
+    private static String concatQualifiedNames(List<String> displayNames)
     {
         StringBuilder result = new StringBuilder();
 
-        for (Iterator<InvocableKeyword> it = candidates.iterator(); it.hasNext();)
+        for (Iterator<String> it = new LinkedHashSet<String>(displayNames).iterator(); it.hasNext();)
         {
-            InvocableKeyword candidate = it.next();
+            String displayName = it.next();
+            int count = Collections.frequency(displayNames, displayName);
             result.append("'");
-            result.append(getDisplayName(candidate));
+            result.append(displayName);
             result.append("'");
+            if (count > 1)
+            {
+                result.append(" x").append(count);
+            }
             if (it.hasNext())
             {
                 result.append(", ");
@@ -48,7 +76,8 @@
 
     public KeywordAmbiguousException(String name, List<InvocableKeyword> candidates, int line)
     {
-        super(String.format(Messages.KeywordEngine_KeywordAmbiguousException, name, concatQualifiedNames(candidates)));
+        super(String.format(Messages.KeywordEngine_KeywordAmbiguousException, name, concatQualifiedNames(getDisplayNames(candidates))));
+        this.candidateNames = getDisplayNames(candidates);
         this.keyword = name;
         this.line = line;
     }
@@ -80,4 +109,13 @@
     {
         return line;
     }
+
+    /**
+     * Returns the names of all candidates as an unmodifiable list, one entry per candidate in the
+     * order they were matched. Unlike in the message, names that read the same are not folded.
+     */
+    public List<String> getCandidateNames()
+    {
+        return candidateNames;
+    }
 }
